A screen that attaches after a fit test has finished cannot learn how the test ended, because an outcome only reaches callbacks registered when it arrives. Add `replayLastSealTestStatus(subscriber)` to the GAIA seal test handler. It should pass the latest outcome received to that subscriber alone and return true, or return false without calling it when there is none. Ordinary subscriptions must behave as before.

Today `handleFitEvent` loops over `sealTestStatusListener`, builds a `SealTestStatus` for each callback and then forgets the event. The handler's state here is only the list of callbacks, so an outcome exists just for the duration of that loop. A screen that is recreated, or opened a moment too late, has nothing to show unless the user runs the test again.

The simplest idea would be to replay the last outcome automatically whenever someone subscribes. I decide against it because it changes what existing subscribers receive. I know of a test that collects statuses through `subscribeToSealTestStatus` and then calls `startSealTest`, and a consumer written like that should not suddenly see an old result first. An explicit `replayLastSealTestStatus` leaves the choice to the caller. It lives on `GaiaDeviceSealTestHandler` rather than on the interface, so code that holds only a `SealTestHandler` cannot call it yet.

I keep the event itself and not a finished status. The comment on `handleFitEvent` promises a new status object per subscriber, so that one subscriber changing its copy does not affect the others, and a stored status handed out repeatedly would break that. To reuse the existing conversion, I move the loop into `deliverFitEvent`, which takes the subscribers as a parameter. `handleFitEvent` records the event and passes the full list, while the replay passes a list with one element. Recording must stay out of `deliverFitEvent`: otherwise a replay running while a new event arrives could write the older event back over the newer one. `lastFitEvent` is volatile because the replay may be called from a different thread than the one that delivers events.

Take an `OnFitResults` with left `GOOD_FIT` and right null. Under the present code, the callbacks in the list get PASSED and FAILED, and a callback that arrives later gets nothing. With the change, the registered callbacks get the same pair, and a later `replayLastSealTestStatus` call delivers PASSED and FAILED to its own callback and returns true. On a fresh handler, the same call returns false and the callback is not invoked.

Only `OnFitResults` and `OnFitError` are recorded, since other event types produce no callback, and replaying one would return true without delivering anything. An error therefore replaces an earlier result, which is right for the latest outcome. The stored event stays until the next outcome arrives, even if a new test is started in between, so I state that in the KDoc. A test should pin down the false return on a fresh handler, the replay of a result and of an error, that an unrelated event leaves the stored outcome alone, and that a replay does not call the other subscribers. It should also check that two replays deliver separate status objects.

@@ -24,11 +24,18 @@
 
 class GaiaDeviceSealTestHandler(private val gaiaDevice: GaiaDevice) : SealTestHandler {
     /**
-     * A copy-on-write list lets handleFitEvent iterate a snapshot while callbacks are added or
+     * A copy-on-write list lets deliverFitEvent iterate a snapshot while callbacks are added or
      * removed from other threads.
      */
     private val sealTestStatusListener =
         CopyOnWriteArrayList<(status: SealTestStatus) -> Unit>()
+
+    /**
+     * The latest OnFitResults or OnFitError, or null before the first one. The event is kept
+     * instead of a status so that every replay can build its own status object.
+     */
+    @Volatile
+    private var lastFitEvent: Any? = null
 
     override suspend fun activateSealTestMode(enabled: Boolean): Result<Unit> {
         // Succeeds whenever the feature query itself succeeds
@@ -85,12 +92,31 @@
     }
 
     /**
+     * Passes the latest outcome this handler has received to [subscriber] only. Returns false
+     * without calling it when there is no outcome yet. An outcome is kept until the next one
+     * arrives, so starting a new test does not clear it.
+     */
+    fun replayLastSealTestStatus(subscriber: (SealTestStatus) -> Unit): Boolean {
+        val fitEvent = lastFitEvent ?: return false
+        deliverFitEvent(fitEvent, listOf(subscriber))
+        return true
+    }
+
+    private fun handleFitEvent(gaiaDeviceSealTestHandler: GaiaDeviceSealTestHandler, fitEvent: Any) {
+        // Recorded here and not in deliverFitEvent, so a replay never overwrites a newer event.
+        if (fitEvent is OnFitResults || fitEvent is OnFitError) {
+            gaiaDeviceSealTestHandler.lastFitEvent = fitEvent
+        }
+        deliverFitEvent(fitEvent, gaiaDeviceSealTestHandler.sealTestStatusListener)
+    }
+
+    /**
      * Event types other than OnFitResults and OnFitError produce no callback. A new status object
      * is built for each subscriber, so one subscriber changing its copy does not affect the
      * others.
      */
-    private fun handleFitEvent(gaiaDeviceSealTestHandler: GaiaDeviceSealTestHandler, fitEvent: Any) {
-        gaiaDeviceSealTestHandler.sealTestStatusListener.forEach { subscriber ->
+    private fun deliverFitEvent(fitEvent: Any, subscribers: List<(SealTestStatus) -> Unit>) {
+        subscribers.forEach { subscriber ->
             if (fitEvent is OnFitResults) {
                 // Missing fit results give null sides, and null maps to FAILED below. For example,
                 // left GOOD_FIT and right null gives PASSED and FAILED.
